A questionnaire item that is built by hand has no option list until someone supplies a whole one, so code that collects options one by one must create and attach a list itself before it can add anything. Let a caller give an item a single option directly, whether or not it already holds a list. Items without options must keep reporting null, as today.

The item holds its options as a bare List reference. The comment on the field spells out the consequence: the reference is stored and returned without a copy, and it stays null until it is set. That suits an item that arrives complete, but not one put together in code. QuestionnaireModel does exactly that, creating an item and then setting its type, content and id. If such code also wants to attach options as it meets them, it has to make a list, set it and only then add, or else check the getter's result every time.

The obvious shortcut is to initialise the field with an empty list. I don't want that, because an item with no options would then return an empty list where it returns null now, and any code that tells the two apart would see a difference. The same goes for creating the list inside the getter, which would also make a read change state. So the list should come into being only when the first option is actually added, through a separate addOption method. Its name starts with neither get nor set, so bean introspection finds no new property, and the fields themselves stay the same set.

On a fresh item, fetching the option list and calling add on it with an option A throws a NullPointerException today, since the list is null. With addOption, A goes into a new ArrayList and the item holds a list of size 1; adding B next gives A, B in that order. If the item already holds a list containing A, adding B appends to that very list and creates nothing.

Appending in place deserves a thought, because the list may belong to whoever set it. Copying before each append would protect that owner, but it would detach any reference fetched earlier and contradict the documented rule that the returned list is the item's own. I keep to that rule and say so on the method. It follows that a list which refuses additions, such as one from Arrays.asList, makes the call fail with UnsupportedOperationException, and I document that instead of silently swapping the list. A null option is appended as it is, since ArrayList accepts null and this class does not validate its values.

Two comments need to follow. The one at the top says every accessor touches its field directly, which should now speak of getters and setters and mention the one method that does more. The one on the field says the list is null until set, which is no longer the whole story. A test should pin down that an untouched item still returns null, that two additions to a fresh item keep their order, and that adding to an item with a supplied ArrayList leaves the same list instance in place with the option at its end.

@@ -1,11 +1,13 @@
 /*
  * Holds one questionnaire item as plain fields, with one getter and one setter per field:
  * identifiers, display order, question text and type, flags, remarks and a list of Options.
- * Nothing is computed here. Every accessor reads or writes its field directly, so an unset int or
- * long stays 0 and an unset boolean stays false.
+ * Nothing is computed here. Every getter and setter reads or writes its field directly, so an unset
+ * int or long stays 0 and an unset boolean stays false. The one method beyond these is addOption,
+ * which appends to the option list and creates that list when the item has none yet.
  */
 package com.elrivia.sun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireItemList {
@@ -18,7 +20,8 @@
     private long id;
     /**
      * The list reference is stored and returned as given, with no copy. A caller that edits the
-     * returned list changes this item's options, and the list stays null until it is set.
+     * returned list changes this item's options, and the list stays null until it is set or until
+     * addOption adds the first option.
      */
     private List<Options> option_list;
     private int order;
@@ -33,6 +36,21 @@
     private String serial_number;
     private boolean show_add_button;
     private String tag;
+
+    /**
+     * Appends one option after those already present. An item without a list gets a new one here,
+     * so options can be added before setOption_list is ever called.
+     *
+     * A list that was set earlier is extended in place, which means its owner sees the new option
+     * too. If that list does not support adding, its UnsupportedOperationException reaches the
+     * caller and the item is unchanged.
+     */
+    public void addOption(Options option) {
+        if (option_list == null) {
+            option_list = new ArrayList<>();
+        }
+        option_list.add(option);
+    }
 
     public int getAnswer_size() {
         return answer_size;
